The requester cannot be used for anything but a bare URL. Its parameter and header lists start empty and nothing outside can fill them, so the form-encoding and query-building in send never run. Status code and reason phrase are recorded but cannot be read, and a failed request looks like a success: the fields keep whatever they held before and no cause is kept. Callers need to attach parameters and headers and to read the full outcome, including whether the request failed and why. Existing callers that only send a prebuilt GET URL must behave as they do now.

The class is meant to build a request from a URL, parameters and headers, then keep the outcome. The constructor creates `params` and `headers` as empty lists, and the class offers no public way to put anything into them. The GET branch of `send` has careful query-string building and the POST branch has form encoding, but neither can do anything for an outside caller. The program's known use sidesteps this: it concatenates `oper` and `imei` into the URL by hand and sends a GET with no parameters at all.

The outcome side has the same gap. `execute` stores `statusCode` and `reasonPhrase` in private fields that nothing reads. `responseText` is package-private, so only same-package code can see the body, and it cannot tell a 200 from a 404. When `client.execute` throws a `ClientProtocolException` or an `IOException`, the catch blocks only shut down the connection manager. Every result field stays as it was. On a fresh instance that means status 0 and a null body. On a reused instance it means the previous response, which is worse because it looks like a real answer. The cause of the failure is thrown away.

I want one coherent feature: configuring the request and reading its outcome. Callers get `addParam` and `addHeader`, which wrap a name and value in a `BasicNameValuePair` from httpcore, the library already in use. They also get getters for the status code, reason phrase and body, a getter for an error message, and `isSuccessful`. The import for `BasicNameValuePair` is the only new dependency.

For the outcome I considered throwing from `send` on a transport failure instead of recording it. `send` already funnels checked exceptions through `sneakyThrow`, so that would be easy. It would change behaviour for existing callers, though. Today a network failure during `send` returns normally with empty fields, and the known caller probably relies on checking `responseText` afterwards. Recording the failure keeps that contract and adds information.

So `execute` first resets `statusCode` to 0 and `reasonPhrase`, `responseText` and the new `errorMessage` to null. Each catch then calls a small `recordFailure` helper. The helper stores the exception message, falling back to the class name when the message is null, and then shuts down the connection manager as before. `ClientProtocolException` is a subclass of `IOException`, so one helper signature serves both catches. I keep the two catch clauses as they are written.

The reset matters only on reuse. A fresh instance already holds 0 and null in those fields, so the known caller, which builds a new requester per lookup, sees exactly what it sees today. After a failure it still finds `responseText` null. The comment at the top of `execute` currently says the result fields keep their earlier values on failure, which becomes false, so I rewrite it. The class header comment describes what `execute` records and who reads it, so it also needs the new methods and the clearing step.

The failure may come after the status line has been read, for example while getting the entity content. In that case `statusCode` can already be set while `errorMessage` is also set. That is why `isSuccessful` requires `errorMessage == null` as well as a status in the range 200 to 299. Before any `send`, the status is 0, so `isSuccessful` is false, which is the honest answer.

Once parameters can be added, the GET branch has an edge case that the known caller's style makes likely. The current code always starts the query with "?", because `combinedParams` begins as "?" whenever `params` is non-empty. If the stored URL already carries a query, as in the caller's "…/agameserver?oper=cv&imei=…", adding a parameter q="a b" would today produce "…&imei=1?q=a+b". That is a second question mark, and the server would read it as part of the imei value.

The new code builds the pairs without a prefix and picks the separator afterwards. It uses "?" when the URL has no "?", "&" when it has one, and nothing when the URL already ends in "?" or "&". The inner first-pair check changes from `length() > 1` to `length() > 0`, because the string no longer starts with "?". Its comment changes to match.

Two examples show the result. A URL "/x" with q="a b" and n="2" gives "/x?q=a+b&n=2" under both the current and the new code. A URL "/x?a=1" with the same pairs currently gives "/x?a=1?q=a+b&n=2" and will give "/x?a=1&q=a+b&n=2". With no parameters, `combinedParams` stays empty and the URL is sent untouched, exactly as now. That is the known caller's case.

POST needs no change in building. `UrlEncodedFormEntity` already encodes the list as UTF-8 form data, and added headers already flow into `request2.addHeader`. The new `addParam` documentation states where parameters go for each method and that they keep insertion order. Both `ArrayList` iteration and the loops in `send` preserve that order.

I keep `responseText` package-private rather than making it private behind the getter, because the known caller reads the field directly. The getter sits alongside it. Names of existing members stay as they are, and the unused local `url` assignments in `send` stay too.

A null parameter value would make `URLEncoder.encode` throw during a GET. That surfaces through the existing `catch (Exception e)` and `sneakyThrow`, as any other error in `send` does now. I am not adding guards for it.

Tests should pin down several things. The GET URL should be built correctly for three base URLs: one without a query, one with a query, and one ending in "?". A URL with no parameters should be sent unchanged. Headers should reach both GET and POST. After a reused requester fails to connect, `getResponseText()` should be null, `getStatusCode()` should be 0 and `getErrorMessage()` should be non-null. `isSuccessful` should be false for a 404 and true for a 200.

@@ -1,8 +1,11 @@
 /*
- * Builds one HTTP request with the Apache HttpClient library and keeps its outcome in fields. send
+ * Builds one HTTP request with the Apache HttpClient library and keeps its outcome in fields.
+ * Callers attach parameters and headers with addParam and addHeader before calling send, which
  * forms a GET or POST from the stored URL, headers and parameters and passes it to execute.
- * execute records the status code, the reason phrase and, through readStream, the body text in
- * responseText, which package code such as DefinitionLookup reads after send returns.
+ * execute first clears the outcome of any earlier send, then records the status code, the reason
+ * phrase and, through readStream, the body text in responseText, which package code such as
+ * DefinitionLookup reads after send returns. The getters expose the same outcome, and a protocol
+ * or IO failure leaves its cause in errorMessage.
  */
 package com.zalbevio.net;
 
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpRequester
 {
@@ -30,6 +34,9 @@
 
 	private String reasonPhrase;
 
+	// Message of the exception that stopped the last send, or null if it completed.
+	private String errorMessage;
+
 	String responseText;
 
 	private String url;
@@ -43,6 +50,22 @@
 
 		this.params = new ArrayList<NameValuePair>();
 		this.headers = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Adds a request parameter. For GET it is appended to the URL query with its value URL-encoded
+	 * as UTF-8; for POST it is sent form-encoded in the body. Parameters keep the order in which
+	 * they were added.
+	 */
+	public final void addParam(String name, String value) {
+		this.params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds a request header. The same name may be added more than once; every value is sent.
+	 */
+	public final void addHeader(String name, String value) {
+		this.headers.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -71,8 +94,15 @@
 	}
 
 	private void execute(HttpUriRequest request) {
-		// A new client is made per request; on a protocol or IO failure its connection manager is
-		// shut down and the result fields keep their earlier values.
+		// A new client is made per request. The outcome of any earlier send is cleared first, so a
+		// protocol or IO failure leaves the status code at 0 unless a status line had already
+		// arrived, the body null and the cause in errorMessage; the client's connection manager is
+		// then shut down.
+		statusCode = 0;
+		reasonPhrase = null;
+		responseText = null;
+		errorMessage = null;
+
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		try {
@@ -88,10 +118,16 @@
 				instream.close();
 			}
 		} catch (ClientProtocolException e) {
-			client.getConnectionManager().shutdown();
+			recordFailure(client, e);
 		} catch (IOException e) {
-			client.getConnectionManager().shutdown();
+			recordFailure(client, e);
 		}
+	}
+
+	private void recordFailure(HttpClient client, IOException e) {
+		String message = e.getMessage();
+		errorMessage = (message != null) ? message : e.getClass().getName();
+		client.getConnectionManager().shutdown();
 	}
 
 	public final void send(HttpMethod method) {
@@ -100,19 +136,29 @@
 				case GET:
 
 					String combinedParams = "";
-					// Builds "?name=value&..." with values URL-encoded as UTF-8 and names left as
-					// given: q="a b" and n="2" give "?q=a+b&n=2".
+					// Builds "name=value&..." with values URL-encoded as UTF-8 and names left as
+					// given: q="a b" and n="2" give "q=a+b&n=2". The pairs are then joined to the
+					// stored URL with "?", or with "&" when it already carries a query, so "/x?a=1"
+					// gains "&q=a+b&n=2"; a URL ending in "?" or "&" needs no separator.
 					if (!(this.params.isEmpty())) {
-						combinedParams = combinedParams + "?";
 						for (NameValuePair p : this.params) {
 							String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-							// A string holding only "?" means this is the first pair, so no "&"
-							// goes before it.
-							if (combinedParams.length() > 1) {
+							// An empty string means this is the first pair, so no "&" goes before it.
+							if (combinedParams.length() > 0) {
 								combinedParams += "&" + paramString;
 							} else
 								combinedParams += paramString;
 						}
+
+						String separator;
+						if (this.url.indexOf('?') < 0) {
+							separator = "?";
+						} else if (this.url.endsWith("?") || this.url.endsWith("&")) {
+							separator = "";
+						} else {
+							separator = "&";
+						}
+						combinedParams = separator + combinedParams;
 					}
 
 					HttpGet request = new HttpGet(this.url + combinedParams);
@@ -146,6 +192,31 @@
 		}
 	}
 
+	/** Returns the status code of the last response, or 0 if no status line arrived. */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Returns the reason phrase of the last response, or null if no status line arrived. */
+	public final String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/** Returns the body of the last response, or null if there was none or the request failed. */
+	public final String getResponseText() {
+		return responseText;
+	}
+
+	/** Returns the cause of the last failed send, or null if it completed. */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** Tells whether the last send completed with a status code from 200 to 299. */
+	public final boolean isSuccessful() {
+		return errorMessage == null && statusCode >= 200 && statusCode < 300;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
